Settings written in one process reach every other process on the next read, but nothing tells the other processes that something changed. The lock service and the UI can only notice a new value by reading it again, at whatever moment they happen to. Callers need a way to be told when a key's stored value changes, from any process, on the main thread, much as plain SharedPreferences offers. Writes that leave a value as it was, such as an editor re-sending its earlier puts, should not raise such a notice.

Today every read and write goes through ContentResolver.call to the provider, which owns the single SharedPreferences file. The "put" branch of call copies the extras into a SharedPreferences.Editor and then commits or applies. After that it only returns an empty result Bundle. On the client side, MultiProcessSharedPreferences offers getInt, getLong, getBoolean, getString and edit, and nothing else. So a process that wants to react to a setting has to poll it. The class comment promises that what one process writes is what every other process reads next, but a reader still has to know it should read.

A plain SharedPreferences listener does not help here. It would only fire inside the provider's process, since that is the only process holding the real preferences object. The services and the UI live elsewhere and only hold a context and a URI. What the platform already gives to every process that shares a content authority is ContentResolver.notifyChange paired with registerContentObserver. The provider has the authority, and the client already builds the matching URI in its constructor. Notifications on that URI are the natural channel.

I report each changed key on its own URI, built from the base preferences URI by appending the key as a path segment with Uri.Builder.appendPath. That call encodes the key, so a key holding a slash or a space stays one segment. On the receiving side, getLastPathSegment decodes it back. The client registers its observer on the base URI with notifyForDescendants set to true, so every per-key URI reaches it. The other option is to notify the base URI once per write. Then the listener would learn that something changed but not what, and would have to re-read everything.

The provider and the client must agree on the base URI. Today the client builds it inline in its constructor from the package name plus ".preferences". I move that into a static helper, getBaseUri, and give the suffix a constant. Both sides then build the same URI from the same code. The provider's own context has the same package name as the client's application context, so the URI comes out identical. The constructor comment about the authority stays true.

Deciding which keys changed needs a look at the old values. Before building the editor, I take a snapshot with preferences.getAll(). For each entry of the extras, I compare the old object with the new one. It counts as changed when the old is null and the new is not, or when the old is not equal to the new. Equality on the boxed values also catches a type change: an Integer 5 replaced by a Long 5 is not equal, and it really does change what getInt and getLong return. A null value means removal through putString(key, null). Against a present key that counts as a change. Against a missing key it counts as none.

This comparison matters because of how the Editor works. Its Bundle is never cleared, so a second apply or commit sends all earlier puts again. Say the stored "theme" is 1, and an editor does putInt("theme", 2).apply(). The snapshot holds 1 and the extras hold 2, so "theme" is notified. If the same editor then does putBoolean("x", true).apply(), the extras carry theme=2 and x=true. The snapshot now holds theme=2, so only "x" is notified. Today neither apply tells anyone anything. Without the snapshot, the second apply would fire a spurious notice for "theme".

The notices go out after the commit or apply call has returned. SharedPreferences moves the edit into its in-memory map before either of them returns, and the provider's "get" branch reads that map through getAll. So a listener that reads back through the provider in response sees the new value, even with apply, whose disk write is still pending. For the same reason I notify regardless of commit's boolean. If the disk write fails, the in-memory value has still changed, and that is what every reader gets next. The result Bundle and the unread commit answer stay as they are.

I call notifyChange with syncToNetwork set to false. The one-argument-observer overload would ask for a network sync on this authority, which means nothing for local preferences. The observer argument is null, because no observer in the provider should be excluded.

A null key is the one edge in the provider that could hurt. appendPath with a null segment would probably throw after the write has already happened, and that would surface to the caller as an exception from call. So the change check skips null keys. Writing them still behaves exactly as it does today, just without a notice.

On the client, I add a small nested interface, OnChangeListener, with one method that receives the MultiProcessSharedPreferences and the key. I cannot reuse SharedPreferences.OnSharedPreferenceChangeListener, because its callback takes a SharedPreferences, and this class is not one. registerOnChangeListener wraps the listener in a ContentObserver bound to a Handler on the main looper. That matches where SharedPreferences delivers its own callbacks, and it is where UI code wants them.

The observer overrides both onChange(boolean) and onChange(boolean, Uri). The one-argument form forwards with a null URI, and the two-argument form reads the key. The platform's default two-argument form calls the one-argument form, so overriding both avoids any loop. A null URI, or the bare base URI, gives a null key. I document that as "something changed, key unknown".

Listeners sit in a map from listener to observer, guarded by synchronizing on the map. Registration and the registerContentObserver call happen under the same lock, so an unregister running at the same moment cannot leave an orphan observer behind. Registering the same listener twice is ignored. Unregistering removes the entry and unregisters its observer. Because getDefaultSharedPreferences returns a new instance on every call, the javadoc has to say that unregister must be called on the same instance. The listener is held strongly until then. Apart from the listener, the observer only reaches the application context held in mContext, so no activity leaks through it except by way of the listener.

Nothing existing changes shape. Every getter, edit, apply and commit keeps its signature and result. The current callers in the gradient editor activity, the settings helper and the utilities class only fetch the instance and read or write through it. They compile and behave as before, and they simply gain the option to listen. I also extend the file header, the class comment and the Editor's comment on re-sent puts, so they describe the notices.

A test should pin down several things. Writing a new value notifies exactly that key's URI. Writing the same value again notifies nothing. A second apply from a reused editor notifies only the newly put keys. putString(key, null) on a present key notifies that key, and on a missing key it does not. A key containing a slash arrives whole at the listener. The callback runs on the main looper, and nothing arrives after unregister.

@@ -3,6 +3,9 @@
  * ContentResolver.call. A read sends the key as arg and the caller's default under "default", and
  * gets the answer back under "value". A write sends every pending entry in one Bundle. Only int,
  * long, boolean and String values make the trip.
+ *
+ * After a write the provider notifies, through ContentResolver.notifyChange, the preferences URI
+ * with the key appended as one path segment, once for every key whose stored value changed.
  */
 package com.dorritix.applocker.provider;
 
@@ -10,14 +13,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the app's preferences to every process. The provider owns the one SharedPreferences
  * file; the services and the UI read and write it through ContentResolver.call, so a value that
- * one process writes is what every other process reads next.
+ * one process writes is what every other process reads next. Processes that register a listener
+ * are told which keys a write changed.
  */
 public class MultiProcessPreferences extends ContentProvider {
     private static final String PREFS_NAME = "multi_process_preferences";
@@ -25,6 +37,15 @@
     private static final String METHOD_PUT = "put";
     private static final String KEY_DEFAULT = "default";
     private static final String KEY_VALUE = "value";
+    private static final String AUTHORITY_SUFFIX = ".preferences";
+
+    /**
+     * The URI that calls go to and that change notices hang under; the provider and every client
+     * build it the same way from the package name.
+     */
+    private static Uri getBaseUri(Context context) {
+        return Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX);
+    }
 
     /**
      * Wraps the application context, so the returned object holds no reference to the activity or
@@ -63,11 +84,19 @@
             }
             putValue(result, KEY_VALUE, value);
         } else if (METHOD_PUT.equals(method)) {
+            // The values as they stand before this write, to tell which keys really change.
+            Map<String, ?> before = preferences.getAll();
+            List<String> changed = new ArrayList<>();
             SharedPreferences.Editor editor = preferences.edit();
             // A null value falls through to putString(key, null), which SharedPreferences treats
             // as removing the key.
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
+                Object old = before.get(key);
+                // A value of another type counts as a change; removing a missing key does not.
+                if (key != null && (old == null ? value != null : !old.equals(value))) {
+                    changed.add(key);
+                }
                 if (value instanceof Integer) {
                     editor.putInt(key, (Integer) value);
                 } else if (value instanceof Long) {
@@ -85,8 +114,24 @@
             } else {
                 editor.apply();
             }
+            // Both commit and apply have updated the in-memory values by now, so a listener that
+            // reads back through "get" sees the new value even before the disk write ends.
+            notifyChanged(changed);
         }
         return result;
+    }
+
+    /**
+     * Notifies the base URI with each key appended as a path segment. appendPath encodes the key,
+     * so a key holding a slash stays one segment.
+     */
+    private void notifyChanged(List<String> keys) {
+        Context context = getContext();
+        Uri base = getBaseUri(context);
+        for (String key : keys) {
+            Uri uri = base.buildUpon().appendPath(key).build();
+            context.getContentResolver().notifyChange(uri, null, false);
+        }
     }
 
     /**
@@ -136,12 +181,13 @@
     public static class MultiProcessSharedPreferences {
         private final Context mContext;
         private final Uri mUri;
+        private final Map<OnChangeListener, ContentObserver> mObservers = new HashMap<>();
 
         MultiProcessSharedPreferences(Context context) {
             mContext = context;
             // The authority is the package name plus ".preferences", so calls reach whichever
             // provider is registered under that name.
-            mUri = Uri.parse("content://" + context.getPackageName() + ".preferences");
+            mUri = getBaseUri(context);
         }
 
         private Bundle get(String key, Bundle def) {
@@ -177,6 +223,53 @@
             return get(key, withDefault(def)).getString(KEY_VALUE, def);
         }
 
+        /**
+         * Told about a key whose stored value a write changed, in this process or any other. A
+         * removed key is reported too; reading it back gives the caller's default. The key is
+         * null when the platform does not say which key changed.
+         */
+        public interface OnChangeListener {
+            void onChanged(MultiProcessSharedPreferences preferences, String key);
+        }
+
+        /**
+         * Calls listener on the main thread after every write that changes a key. The listener is
+         * held until unregisterOnChangeListener is called on this same object, since
+         * getDefaultSharedPreferences returns a new object each time. Registering the same
+         * listener twice is ignored.
+         */
+        public void registerOnChangeListener(final OnChangeListener listener) {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onChange(selfChange, null);
+                }
+
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    // The base URI itself, or no URI at all, names no key.
+                    String key = uri != null ? uri.getLastPathSegment() : null;
+                    listener.onChanged(MultiProcessSharedPreferences.this, key);
+                }
+            };
+            synchronized (mObservers) {
+                if (mObservers.containsKey(listener)) {
+                    return;
+                }
+                mObservers.put(listener, observer);
+                mContext.getContentResolver().registerContentObserver(mUri, true, observer);
+            }
+        }
+
+        public void unregisterOnChangeListener(OnChangeListener listener) {
+            synchronized (mObservers) {
+                ContentObserver observer = mObservers.remove(listener);
+                if (observer != null) {
+                    mContext.getContentResolver().unregisterContentObserver(observer);
+                }
+            }
+        }
+
         public Editor edit() {
             return new Editor();
         }
@@ -187,7 +280,8 @@
         public class Editor {
             /**
              * A second put of the same key replaces the first. The Bundle is never cleared, so a
-             * second apply or commit sends all earlier puts again.
+             * second apply or commit sends all earlier puts again. Listeners hear only about the
+             * keys whose stored value that write really changes.
              */
             private final Bundle mValues = new Bundle();
 
